Laying the phone flat on a table can flip the reported orientation from 1 to 4, even though the device never turned. When the horizontal part of gravity is too small to read a tilt, the sensor means to keep the last committed orientation. Instead it maps that value a second time, which turns a committed 1 into 4. That 4 then passes the debounce like any real rotation and reaches the camera screen. A flat device should hold whatever was last committed. With nothing committed yet, it should still start at 1.

`computeOrientation` starts with `result = reportedOrientation` and only overwrites it when the tilt test `(vx * vx + vy * vy) * 4.0f >= vz * vz` passes. Either way the value ends up in `normalizeOrientation`. That mapping is meant for a quarter index from 0 to 3: it turns 0 into 1 and 1 into 4, and leaves 2 and 3 alone. But `reportedOrientation` is not a quarter index. It holds a value that already went through `normalizeOrientation` when it was committed, so on the flat path the committed value is mapped a second time.

For 2, 3 and 4 the second pass is harmless, because the mapping leaves them unchanged. For the initial 0 it gives 1, which is the intended starting value. For a committed 1 it gives 4. So the flat path is wrong in exactly one case, and that case is an ordinary upright or landscape position. Which physical position it is depends on `naturalOrientation`.

Here is a worked case. With 1 committed, a flat sample of x = 0, y = 0, z = 9.8 gives vx = vy = 0 and vz = -9.8. The test 0 ≥ 96.04 fails, so `result` stays 1 and `normalizeOrientation` returns 4. In `evaluateOrientation`, 4 differs from the committed 1, so it becomes the candidate. The next flat sample matches the candidate and queues message 276, and 200 ms later the handler commits 4 and notifies listeners. After that, flat readings give 4 again and the wrong value sticks. The debounce cannot help, because a flat device produces the same wrong value on every sample.

The fix is to keep the two kinds of value apart. I will move the tilt-to-quarter-index work into its own method. It returns a sentinel when the device is too flat to read, and otherwise returns the shifted quarter index exactly as today. `computeOrientation` then chooses between two paths. A tilted reading goes through `normalizeOrientation` as before. A flat reading returns a held orientation without any further mapping. That held value is `reportedOrientation` once something has been committed. Before any commit it is `normalizeOrientation(0)`, which is 1, so the first report for a device that starts flat stays what it is now.

One alternative is to fix `normalizeOrientation` itself, for example by making it idempotent. That cannot work, because 1 is both a valid quarter index and a valid committed value, and the method cannot tell which one it was given. Another alternative is to start `result` from an inverse-mapped index, turning 4 back into 1 and 1 back into 0 before the shared mapping. That keeps the single exit but adds a second table that has to stay in step with the first, all to undo work that should never be done. A separate flat path avoids both problems.

The sentinel is -1. Valid quarter indexes are 0 to 3, and the `naturalOrientation == 0` branch already wraps a negative result back to 3 before returning, so -1 cannot clash with a real index. The flat test becomes the negation of the current one, `< vz * vz` instead of `>=`, so the boundary stays where it was. When the horizontal component is exactly half the vertical one, the reading still counts as tilted. The atan2 step, the wrapping into 0 to 359, the 45-degree shift and the shift for natural orientation 0 all move into the new method unchanged, and their comments go with them.

A tilted sample keeps its value. Take x = 0, y = 9.8, z = 0 with a `naturalOrientation` other than 0. Then vx = 0 and vy = -9.8, atan2(9.8, 0) is 90 degrees, and the degree is 180 - 90 = 90. Adding 45 gives 135, and 135 / 90 is index 1, which maps to 4, both before and after the change. With `naturalOrientation` 0 the index drops to 0 and maps to 1, again in both versions.

On the earlier flat example the new code returns the held 1. That equals `reportedOrientation`, so `evaluateOrientation` clears any candidate and queued message and nothing reaches listeners. If nothing has been committed yet, the held value is 1, which differs from 0, so a device that starts flat still reports 1 after the usual two samples and 200 ms. This is the same as today.

There is a side effect worth writing down. Once something is committed, a flat reading equals it, so laying the device down in the middle of a rotation cancels a pending candidate. The same thing already happens today for committed 2, 3 and 4. The fix only makes it true for 1 as well. I will add a sentence to the comment on `evaluateOrientation` saying so, so the debounce description stays complete.

Some comments need to change to stay true. The comment on `reportedOrientation` should say the value is already in the 1 to 4 form. The comment on `computeOrientation` currently says the last reported orientation is "kept as the starting result", which describes the faulty flow. It should say the committed value is held as it stands. The comment on `normalizeOrientation` should say it takes quarter indexes only. Nothing public changes. `CameraActivity` still builds the sensor with the display rotation, adds and removes itself as a listener, and calls `resume`, `pause` and `release` exactly as before. The values passed to `onOrientationChanged` are still 1 to 4. The only difference listeners see is that the false switch to 4 no longer happens.

A test should drive `evaluateOrientation` through the sensor callback with fabricated values, or through reflection on the private fields. First it commits 1 with tilted samples, then feeds several flat samples and waits past 200 ms, and asserts that no further notification arrives and `reportedOrientation` is still 1. Second, it starts from a fresh instance with only flat samples and asserts that 1 is committed after the debounce, which pins down the start-up case. Third, it commits 4, goes flat, and checks that 4 holds. It should also check the boundary: x² + y² exactly a quarter of z² must still count as tilted.

@@ -33,7 +33,8 @@
     private boolean hasFirstReading;
     private float lastZ;
     /**
-     * Last committed orientation; 0 until the first change is committed.
+     * Last committed orientation, already in the 1 to 4 form produced by normalizeOrientation;
+     * 0 until the first change is committed.
      */
     private int reportedOrientation = 0;
     /**
@@ -52,6 +53,10 @@
     private static final int HALF_TURN = 180;
     private static final int FULL_TURN = 360;
     private static final int HALF_QUARTER_ANGLE = 45;
+    /**
+     * Quarter index reported by tiltToQuarterIndex when the device lies too flat to read a tilt.
+     */
+    private static final int NO_TILT = -1;
 
     /**
      * Commits the candidate on the main looper when the delayed message arrives;
@@ -105,39 +110,63 @@
     }
 
     /**
+     * A tilted device gives a quarter index that is mapped into the 1 to 4 form. With the device
+     * lying flat, the last committed orientation is held as it stands, since it is already in that
+     * form and mapping it again would turn a committed 1 into 4.
+     */
+    private int computeOrientation() {
+        int index = tiltToQuarterIndex();
+        if (index == NO_TILT) {
+            return heldOrientation();
+        }
+        return normalizeOrientation(index);
+    }
+
+    /**
      * The tilt is used only when the horizontal part of gravity is at least half the vertical part
-     * (4·(x²+y²) ≥ z²); with the device lying flat, the last reported orientation is kept as the
-     * starting result. atan2 gives the angle in the screen plane, which is then wrapped into 0 to
-     * 359 degrees.
-     */
-    private int computeOrientation() {
+     * (4·(x²+y²) ≥ z²); otherwise NO_TILT is returned. atan2 gives the angle in the screen plane,
+     * which is then wrapped into 0 to 359 degrees and turned into a quarter index from 0 to 3.
+     */
+    private int tiltToQuarterIndex() {
         float vx = -gravityX;
         float vy = -gravityY;
         float vz = -lastZ;
-        int result = reportedOrientation;
-        if ((vx * vx + vy * vy) * 4.0f >= vz * vz) {
-            int degree = HALF_TURN - Math.round((float) Math.atan2(-vy, vx) * RAD_TO_DEG);
-            while (degree >= FULL_TURN) {
-                degree -= FULL_TURN;
-            }
-            while (degree < 0) {
-                degree += FULL_TURN;
-            }
-            // Shifting by 45 degrees centres each quarter turn on its axis, e.g. 350 + 45 = 395
-            // reaches 360 and maps to 0 (as does 315 + 45), while 100 + 45 = 145 gives 1.
-            degree += HALF_QUARTER_ANGLE;
-            result = degree < FULL_TURN ? degree / QUARTER_TURN : 0;
-            // For natural orientation 0 the quarter index shifts back by one, wrapping 0 to 3.
-            if (naturalOrientation == 0 && --result < 0) {
-                result = 3;
-            }
-        }
-        return normalizeOrientation(result);
+        if ((vx * vx + vy * vy) * 4.0f < vz * vz) {
+            return NO_TILT;
+        }
+        int degree = HALF_TURN - Math.round((float) Math.atan2(-vy, vx) * RAD_TO_DEG);
+        while (degree >= FULL_TURN) {
+            degree -= FULL_TURN;
+        }
+        while (degree < 0) {
+            degree += FULL_TURN;
+        }
+        // Shifting by 45 degrees centres each quarter turn on its axis, e.g. 350 + 45 = 395
+        // reaches 360 and maps to 0 (as does 315 + 45), while 100 + 45 = 145 gives 1.
+        degree += HALF_QUARTER_ANGLE;
+        int result = degree < FULL_TURN ? degree / QUARTER_TURN : 0;
+        // For natural orientation 0 the quarter index shifts back by one, wrapping 0 to 3.
+        if (naturalOrientation == 0 && --result < 0) {
+            result = 3;
+        }
+        return result;
+    }
+
+    /**
+     * Orientation kept while the device lies flat: the committed value unchanged, or, before
+     * anything is committed, 1, the same value that quarter index 0 gives.
+     */
+    private int heldOrientation() {
+        if (reportedOrientation == 0) {
+            return normalizeOrientation(0);
+        }
+        return reportedOrientation;
     }
 
     /**
      * Maps quarter index 0 to 1 and 1 to 4 and leaves 2 and 3, so results run from 1 to 4; for
-     * example, index 1 with natural orientation 0 becomes 0 and then 1.
+     * example, index 1 with natural orientation 0 becomes 0 and then 1. It takes quarter indexes
+     * only; committed values are already in this form and must not pass through it again.
      */
     private int normalizeOrientation(int rotation) {
         if (rotation != 0) {
@@ -182,7 +211,8 @@
      * Two-step debounce: a new value first becomes the candidate, and seeing it again queues the
      * commit 200 ms later, which further equal readings leave queued. A reading equal to the
      * committed value, or a different new value, cancels the message. For example, with 1
-     * committed, readings 2, 2, 3 leave 3 as the candidate with nothing queued.
+     * committed, readings 2, 2, 3 leave 3 as the candidate with nothing queued. Once something is
+     * committed, a flat reading equals it, so laying the device down cancels any candidate.
      */
     private void evaluateOrientation() {
         int computed = computeOrientation();
